When the user object of the followed-users response has no "follows" key at all, the adapter quietly builds a User whose follows is null. That is exactly what it builds for an explicit "follows": null. A caller that depends on the field being selected cannot tell a response that says "this user follows nobody / not available" apart from one that simply lacks the field, for example because the query and the response disagree. I want an opt-in strict way to read this object that fails loudly when the key never appears. The existing shared adapter must keep its current lenient behaviour.

Today fromJson starts with follows set to null and calls selectName against the one-element RESPONSE_NAMES list. It then loops while the result is 0. Each pass either skips a JSON null and sets follows to null, or reads the nested object through an ObjectAdapter around the Follows adapter. When selectName returns anything other than 0, the loop ends and a new UserFollowedUsersQuery$User is built from whatever follows holds. The existing comment states the consequence plainly: an absent key leaves follows null. Nothing records whether the loop body ever ran.

This is where the gap is. After the loop, the code has no information that separates "the key was there and its value was null" from "the key was never there". Both paths end in the same constructor call with the same null argument. Any check therefore has to be gathered while reading. It cannot be done afterwards by looking at the User.

I will add one local boolean, set at the top of the loop body. It becomes true as soon as selectName has matched "follows" at least once, whether the value that follows is an object or a JSON null. After the loop, a strict adapter checks it and throws an IllegalStateException naming the missing field. A lenient adapter ignores it. The exception is unchecked, so it fits the method as declared. It also needs no helper from outside the file.

The behaviour must stay the same for everyone who uses INSTANCE today. The query's adapter() goes through UserFollowedUsersQuery_ResponseAdapter.Data.obj(), and that chain probably reaches this class through INSTANCE. So the choice cannot be a change of default. It becomes a final field, requireFollows, on the adapter. INSTANCE keeps it false, and a second public static instance, STRICT, sets it true. I also keep a public no-argument constructor that delegates with false, so any code that constructs the adapter directly gets the same lenient object it gets now. A public boolean constructor sits beside it for anyone who wants to choose explicitly. I considered a per-call flag, but fromJson's signature is fixed by the Adapter interface. Stashing the choice in customScalarAdapters would be a misuse of that object, so a per-instance field is the natural place.

Repeated keys keep their current meaning: the last value wins, and the flag stays true. An explicit "follows": null still produces a User with null follows in both modes. That is deliberate, because a nullable field that is present with null is a valid answer. Only total absence is rejected. toJson is untouched. It always writes the key, either with the nested object or with an explicit null, so the output it produces would pass the strict check when read back.

Two inputs show the difference. For a user object {"follows": null}, the loop runs once, takes the peek() == NULL branch, and sets the flag. Both the old code and either new instance return a User with follows null. For an empty user object {}, the first selectName already returns something other than 0. The old code and INSTANCE return a User with follows null, while STRICT throws IllegalStateException with the message "Field 'follows' is missing from the user object". By the time it throws, the reader has probably already reached the end of the object, because the loop exits the same way in both modes.

Apart from the fields and the constructors, the header comment needs a sentence about the strict instance and the absent-key case. The comment above the loop currently says an absent key leaves follows null, and now that is only true when requireFollows is false. I will correct that comment and add a short one on the new check, so neither describes behaviour the code no longer has.

A test should pin down four things. STRICT throws on {}. STRICT returns a User with null follows on {"follows": null}. STRICT reads a populated follows object exactly as INSTANCE does. INSTANCE still returns a User with null follows on {}. A round trip through toJson and then STRICT.fromJson for a User with null follows should also succeed, because toJson writes the key in every case.

@@ -3,7 +3,9 @@
  * field, "follows", holds the connection of followed users. fromJson loops while selectName
  * returns 0, hands each non-null follows object to the Follows adapter through an ObjectAdapter,
  * and builds the User at the first other result. toJson writes the single field, or an explicit
- * null in its place.
+ * null in its place. An absent "follows" key gives a User with null follows, the same as an
+ * explicit null, except on the STRICT instance, whose fromJson throws IllegalStateException when
+ * the key never appears.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -22,16 +24,32 @@
 
 public final class UserFollowedUsersQuery_ResponseAdapter$User implements Adapter {
     public static final UserFollowedUsersQuery_ResponseAdapter$User INSTANCE = new UserFollowedUsersQuery_ResponseAdapter$User();
+    // Same conversion as INSTANCE, except that fromJson rejects a user object that has no
+    // "follows" key at all instead of treating it like an explicit null.
+    public static final UserFollowedUsersQuery_ResponseAdapter$User STRICT = new UserFollowedUsersQuery_ResponseAdapter$User(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("follows");
+
+    private final boolean requireFollows;
+
+    public UserFollowedUsersQuery_ResponseAdapter$User() {
+        this(false);
+    }
+
+    public UserFollowedUsersQuery_ResponseAdapter$User(boolean requireFollows) {
+        this.requireFollows = requireFollows;
+    }
 
     @lombok.SneakyThrows
     @Override // com.apollographql.apollo.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         UserFollowedUsersQuery$Follows follows = null;
+        // Whether the object named "follows" at least once, with a value or with null.
+        boolean sawFollows = false;
         int selectName = reader.selectName(RESPONSE_NAMES);
         // A repeated "follows" key replaces the earlier value, and an absent one leaves follows
-        // null.
+        // null unless requireFollows is set.
         while (selectName == 0) {
+            sawFollows = true;
             UserFollowedUsersQuery_ResponseAdapter$Follows userFollowedUsersQuery_ResponseAdapter$Follows = UserFollowedUsersQuery_ResponseAdapter$Follows.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             ObjectAdapter objectAdapter = new ObjectAdapter(userFollowedUsersQuery_ResponseAdapter$Follows, false);
@@ -45,6 +63,10 @@
                 follows = (UserFollowedUsersQuery$Follows) objectAdapter.fromJson(reader, customScalarAdapters);
             }
             selectName = reader.selectName(RESPONSE_NAMES);
+        }
+        // Only the strict adapter tells an absent key apart from an explicit null.
+        if (requireFollows && !sawFollows) {
+            throw new IllegalStateException("Field 'follows' is missing from the user object");
         }
         return new UserFollowedUsersQuery$User(follows);
     }
